The Facebook, Instagram and Messenger share actions each repeat the same gate: the two-second debounce, the installed-app check with its "is not installed" toast, and the offline warning. The copies have already drifted in layout and comments, and every fix has to be made three times. These targets should share one gate, with the same toasts, order and outcomes as today.

Today shareToFacebook, shareToInstagram and shareToMessenger run the same three steps in the same order. First isClickAllowed; a rejected tap returns. Then SocialShareUtils.isAppInstalled with that target's package field; if the app is missing, a toast reading "<name> is not installed" appears and the method returns. Then SocialShareUtils.isNetworkAvailable; if offline, "No Internet Connection!" is shown and the share still goes ahead. Only the package field, the display name, the final SocialShareUtils call and Facebook's Log.e line differ. The explanatory comment about the app check stopping while the network check only warns sits on the Facebook copy alone, so a reader of the other two cannot tell that the difference is intended.

I plan a private helper, prepareAppShare(packageName, appLabel), that runs the three steps and returns true when the share should go ahead. Each of the three methods keeps its own final call, and Facebook keeps its Log.e line. The toast text is built as appLabel + " is not installed", and I pass "Facebook", "Instagram" and "MESSENGER" exactly as written today, so every message stays the same character for character. The comment about missing app versus missing network moves onto the helper, where it now covers all three targets.

I leave shareToTwitter and shareToMore alone on purpose. Twitter shows the network warning before the installed check, so an offline user without the app sees both toasts. Routing it through the helper would drop the offline toast in that case, which is a visible change. shareToMore has no installed check at all. The other option the code suggests, a helper that also takes the final share action as a callback, would have to absorb the argument-order difference in SocialShareUtils.shareToInstagram, whose path comes first, and would add anonymous classes for little gain. A boolean gate keeps each share call readable where it is.

The edge cases to keep are the two early exits. When the debounce rejects a tap, the helper returns false before touching isAppInstalled, just as the current methods return before it. That also means a rejected tap does not move lastClickTimeMillis. When the app is missing, the helper returns false and the share call is skipped. A test should check, for each of the three targets, that a rejected tap shows no toast, that a missing app gives exactly the one "is not installed" toast and no share, and that being offline gives the warning and still shares.

Take an accepted tap on Messenger with the app installed but no network. The current code shows "No Internet Connection!" and calls shareToMessenger. With the helper, it returns true after the same toast and the same call follows. For a tap on Instagram 1,500 ms after an accepted click, 1,500 < 2,000 holds, so both versions return at once with no toast, and the timestamp stays as it was.

@@ -190,22 +190,35 @@
         return true;
     }
 
-    public void shareToFacebook() {
+    /**
+     * Shared gate for the targets that need their own app: applies the debounce, stops with a
+     * toast when the package is missing, and only warns when offline. Returns true when the share
+     * should go ahead.
+     */
+    private boolean prepareAppShare(String packageName, String appLabel) {
 
         if (!isClickAllowed()) {
-            return;
+            return false;
         }
 
         // A missing app shows a toast and stops; a missing network only shows a toast, and the
         // share still goes ahead.
-        if (!SocialShareUtils.isAppInstalled(facebookPackage, SaveAndSharingActivity.this)) {
-            SocialShareUtils.showToast(SaveAndSharingActivity.this, "Facebook is not installed");
-            return;
+        if (!SocialShareUtils.isAppInstalled(packageName, SaveAndSharingActivity.this)) {
+            SocialShareUtils.showToast(SaveAndSharingActivity.this, appLabel + " is not installed");
+            return false;
         }
 
         if (!SocialShareUtils.isNetworkAvailable(SaveAndSharingActivity.this)) {
             SocialShareUtils.showToast(SaveAndSharingActivity.this, "No Internet Connection!");
         }
+        return true;
+    }
+
+    public void shareToFacebook() {
+
+        if (!prepareAppShare(facebookPackage, "Facebook")) {
+            return;
+        }
 
         Log.e("facebook", "save....");
         SocialShareUtils.shareToFacebook(SaveAndSharingActivity.this, savedImagePath);
@@ -214,16 +227,8 @@
 
     public void shareToInstagram() {
 
-        if (!isClickAllowed()) {
-            return;
-        }
-
-        if (!SocialShareUtils.isAppInstalled(instagramPackage, SaveAndSharingActivity.this)) {
-            SocialShareUtils.showToast(SaveAndSharingActivity.this, "Instagram is not installed");
-            return;
-        }
-        if (!SocialShareUtils.isNetworkAvailable(SaveAndSharingActivity.this)) {
-            SocialShareUtils.showToast(SaveAndSharingActivity.this, "No Internet Connection!");
+        if (!prepareAppShare(instagramPackage, "Instagram")) {
+            return;
         }
 
         SocialShareUtils.shareToInstagram(savedImagePath, SaveAndSharingActivity.this);
@@ -403,17 +408,8 @@
 
     public void shareToMessenger() {
 
-        if (!isClickAllowed()) {
-            return;
-        }
-
-        if (!SocialShareUtils.isAppInstalled(messengerPackage, SaveAndSharingActivity.this)) {
-            SocialShareUtils.showToast(SaveAndSharingActivity.this, "MESSENGER is not installed");
-            return;
-        }
-
-        if (!SocialShareUtils.isNetworkAvailable(SaveAndSharingActivity.this)) {
-            SocialShareUtils.showToast(SaveAndSharingActivity.this, "No Internet Connection!");
+        if (!prepareAppShare(messengerPackage, "MESSENGER")) {
+            return;
         }
 
         SocialShareUtils.shareToMessenger(SaveAndSharingActivity.this, savedImagePath);
